The methods that log fetching and removing amend notifications let any exception raised while an event is being built or tracked escape to their caller. The trip amend bottom sheet calls them inside its removal chain, so a failure in analytics can stop a removal from running, or make a finished removal look failed and be logged as a removal error. A failure while logging any stage of a fetch or removal should cost at most that one event and never reach the caller. Events that can be sent must keep their current names, stages and payloads.

Each log method here builds an event through `analytics`, in most cases attaches a payload with `putValue`, and then calls the private `track` extension, which only forwards to `analytics.track(this)`. Nothing on that path catches an exception. If `buildEvent`, `buildErrorEvent`, `putValue` or `analytics.track` throws, the exception leaves the log method and lands in whatever code asked for the event.

That matters because of where the callers sit. TripAmendBottomSheetInteractor calls `logRemoveAmendNotificationRequested` from `doOnSubscribe` and `logRemoveAmendNotificationSuccess` from `doOnComplete`. These look like RxJava operators, and there an exception from the callback becomes the outcome of the chain. A throwing requested event means the removal is probably never carried out, and a throwing result event turns a completed removal into an error. PushNotificationInteractor logs the fetch stages as well, so a fetched notification is probably exposed to the same risk.

The damage also reaches the data this class exists to produce. Take `logRemoveAmendNotificationSuccess("T1")` when `analytics.track` throws an `IllegalStateException`. At present the exception escapes from `doOnComplete`, and the interactor's error path probably then calls `logRemoveAmendNotificationError("T1", it)` with that same exception. If that second event gets through, trip T1 is recorded with "Error while removing Amend Notification from shared pref", although the removal worked. With the new lines the exception is caught, the method returns normally, and the only loss is the result event for T1.

The smallest fix would be a `try` inside the existing `track` extension, but that covers only half of the path. The receiver of an extension call is evaluated before the extension is entered, so an exception from `buildErrorEvent`, `putValue` or `setupAmendNotificationData` would still escape. I therefore replace the extension with `trackSafely`, which takes a lambda that produces the event and runs both the lambda and `analytics.track` inside the `try`. Every log method moves its whole chain into that lambda, and the payload map is then also built under protection.

The other option is to guard the calls in the interactors. That would repeat the same protection at each call site, and the next caller could easily forget it. The rule that logging must not decide the outcome of a fetch or removal belongs with the class that does the logging. The public signatures stay as they are, so the existing calls compile unchanged.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one event, so it should still propagate. The caught exception is dropped without a report, which I would normally avoid. Here the natural place to report it is analytics, which is the component that has just failed, and a second event sent from the handler could throw in the same way. The catch block carries a comment with that reason, so that it does not read as an oversight.

The two error methods need the same treatment as the others. They run when something has already gone wrong, and an exception thrown there would replace or hide the original `throwable` that the caller is handling. For an ordinary failure nothing changes: `logFetchAmendNotificationError(IOException("read"))` with working analytics still passes the same exception, the event type "fetchAmendNotification" and the same description to `buildErrorEvent`, and the event is tracked once, both before and after. The remove events likewise keep the one-entry map with `tripId` under `data`.

Two smaller points follow. The comment at the top of the class says that every event is sent through the private track extension, which stops being true, so it has to describe `trackSafely` and the dropping of events instead. I also make the helper `inline`, because the lambda is called exactly once on the spot and there is no reason to allocate an object for it. Since the helper is private, this has no effect outside the class.

A test should use an `Analytics` double whose `track` throws and check that all six log methods return normally. A second case should make `buildEvent` and `buildErrorEvent` throw, because that is the part a `try` around `track` alone would miss. With a working double, the tests should verify that each method tracks exactly one event with its present type, stage and data. They need to verify the call explicitly, since a badly configured mock that throws an ordinary exception would now be swallowed as well.

@@ -2,7 +2,8 @@
  * Logs the fetching and removing of trip amend notifications as analytics events with 'requested',
  * 'result' and error stages. Fetch results carry a flattened map of the notification from
  * setupAmendNotificationData. Remove events carry only the trip id, wrapped in a one-entry map
- * under 'data'. Every event is sent through the private track extension.
+ * under 'data'. Every event goes through trackSafely, which drops an event that cannot be built or
+ * tracked, so that logging never changes the outcome of the fetch or removal.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -27,28 +28,39 @@
         )
     }
 
-    private fun AniviaEvent.track() {
-        analytics.track(this)
+    /**
+     * Builds and tracks one event. The event is built inside the lambda, so that an exception from
+     * building it is contained in the same way as one from tracking it.
+     */
+    private inline fun trackSafely(event: () -> AniviaEvent) {
+        try {
+            analytics.track(event())
+        } catch (e: Exception) {
+            // Analytics itself has failed, so the event is dropped rather than reported there.
+        }
     }
 
     fun logFetchAmendNotificationError(throwable: Throwable) {
-        analytics.buildErrorEvent(
-            exception = throwable,
-            eventType = "fetchAmendNotification",
-            actionDescription = "Error while fetching Amend Notification from shared pref"
-        ).track()
+        trackSafely {
+            analytics.buildErrorEvent(
+                exception = throwable,
+                eventType = "fetchAmendNotification",
+                actionDescription = "Error while fetching Amend Notification from shared pref"
+            )
+        }
     }
 
     fun logFetchAmendNotificationRequested() {
-        analytics.buildEvent("fetchAmendNotification", "requested").track()
+        trackSafely { analytics.buildEvent("fetchAmendNotification", "requested") }
     }
 
     fun logFetchAmendNotificationSuccess(
         amendNotificationData: AmendNotificationData
     ) {
-        analytics.buildEvent("fetchAmendNotification", "result")
-            .putValue(setupAmendNotificationData(amendNotificationData), "data")
-            .track()
+        trackSafely {
+            analytics.buildEvent("fetchAmendNotification", "result")
+                .putValue(setupAmendNotificationData(amendNotificationData), "data")
+        }
     }
 
     fun logRemoveAmendNotificationError(
@@ -57,24 +69,27 @@
     ) {
         // The trip id is attached under 'data' in the same one-entry map as the requested and
         // result events, so all three share one payload shape.
-        analytics.buildErrorEvent(
-            exception = throwable,
-            eventType = "removeAmendNotification",
-            actionDescription = "Error while removing Amend Notification from shared pref"
-        )
-            .putValue(mapOf("tripId" to tripId), "data")
-            .track()
+        trackSafely {
+            analytics.buildErrorEvent(
+                exception = throwable,
+                eventType = "removeAmendNotification",
+                actionDescription = "Error while removing Amend Notification from shared pref"
+            )
+                .putValue(mapOf("tripId" to tripId), "data")
+        }
     }
 
     fun logRemoveAmendNotificationRequested(tripId: String) {
-        analytics.buildEvent("removeAmendNotification", "requested")
-            .putValue(mapOf("tripId" to tripId), "data")
-            .track()
+        trackSafely {
+            analytics.buildEvent("removeAmendNotification", "requested")
+                .putValue(mapOf("tripId" to tripId), "data")
+        }
     }
 
     fun logRemoveAmendNotificationSuccess(tripId: String) {
-        analytics.buildEvent("removeAmendNotification", "result")
-            .putValue(mapOf("tripId" to tripId), "data")
-            .track()
+        trackSafely {
+            analytics.buildEvent("removeAmendNotification", "result")
+                .putValue(mapOf("tripId" to tripId), "data")
+        }
     }
 }
